Sign-in metadata carries the realms the server allows, but only as a raw list that may be null. Each caller has to handle the null case and match the list against the realms it supports. Let callers ask the metadata whether a realm is allowed, which of their supported realms they may offer, and which one to prefer. The JSON mapping must stay unchanged.

Today `availableSignInRealms` is a plain `List<String>?` filled by Gson from `available_signin_realms`, and it is null when nothing was mapped into it. A caller who wants to know whether a realm may be used has to write something like `availableSignInRealms?.contains(realm)`. That expression yields a `Boolean?`, so the caller must also decide what null means. Two screens could easily decide differently, and one of them would then offer a sign-in path that the server never named.

I want that decision to live next to the field. `allowsSignInRealm` answers for one realm, and it treats a null list like an empty one: nothing is allowed. The opposite reading, where null means no restriction, is possible, but it would turn missing information into permission. A caller who really needs to tell the two cases apart can still read the property, because its type and default stay as they are. Making the property non-null with an empty default would blur that distinction for everyone, and Gson could still write an explicit JSON null into it, so I leave the declaration alone and only add a comment.

The other two functions build on that check. `allowedSignInRealmsAmong` filters the caller's supported realms, and `preferredSignInRealm` returns the first supported realm that passes. Both follow the caller's order. Nothing here says that the server's order expresses a preference, whereas a client knows which realm it would rather show first. Take a server list of `["sms", "email"]` and supported realms of `["email", "phone", "sms"]`. At present the caller gets just the server list and has to intersect it by hand. With the new functions, the filter gives `["email", "sms"]` and the preferred realm is `"email"`. With a null server list, `?.contains("email")` gives null today, while the new functions give `false`, an empty list and null respectively.

Matching is exact, including case. The realm strings are probably fixed server identifiers, and a looser comparison would accept values that the server did not send. A realm the client does not know is simply left out of the results, so a new server realm cannot reach a screen that has no way to handle it. If the caller supports no realms, it gets an empty list and null.

These are functions without backing fields, and Gson maps fields, so the JSON read or written does not change. `SignInResponse` and `SignInError` both hold this type as a nullable property, and they need no change; their callers still have to use a safe call on the metadata itself. A test should pin down the null list, the empty list, a realm that differs only in case, and a supported list whose order differs from the server's. It should also check that `preferredSignInRealm` returns null when the two lists share no realm.

@@ -12,6 +12,8 @@
 class SignInMetadata(
     @field:SerializedName("new_signup") val newSignup: Int? = null,
     @field:SerializedName("email") val email: String? = null,
+    // Null when the server sent no list. Read it directly only to tell that apart from an empty
+    // list; otherwise use the realm functions below, which treat both as "nothing allowed".
     @field:SerializedName("available_signin_realms") val availableSignInRealms: List<String>? = null,
     @field:SerializedName("type") val type: String? = null,
     @field:SerializedName("info") val info: String? = null,
@@ -52,6 +54,24 @@
         return result
     }
 
+    // True only if the server named this realm. The match is exact, including case.
+    fun allowsSignInRealm(realm: String): Boolean {
+        return availableSignInRealms?.contains(realm) ?: false
+    }
+
+    // The supported realms that the server allows, in the caller's order. Realms that only the
+    // server knows are left out. For example, supported ["email","phone","sms"] against a server
+    // list of ["sms","email"] gives ["email","sms"].
+    fun allowedSignInRealmsAmong(supportedRealms: List<String>): List<String> {
+        return supportedRealms.filter { allowsSignInRealm(it) }
+    }
+
+    // The first supported realm that the server allows, or null if there is none. The caller lists
+    // its realms with the most preferred first; the order of the server's list plays no part.
+    fun preferredSignInRealm(supportedRealms: List<String>): String? {
+        return supportedRealms.firstOrNull { allowsSignInRealm(it) }
+    }
+
     override fun toString(): String {
         return "SignInMetadata(newSignup=$newSignup, email=$email, availableSignInRealms=$availableSignInRealms, type=$type, info=$info, status=$status, error=$error, connectSnsResponse=$connectSnsResponse)"
     }
